The fly-into-cart animation always lasts a fixed 500 ms. Callers of the builder cannot make it faster or slower, for example a quicker flight on a long menu where many items are added in a row. I want the builder to accept an optional duration. When none is given it should keep today's 500 ms, and a negative value should be refused straight away.

Today the builder collects an activity, a target view, a destination view and a listener, then `startAnimation` hands them to the static `fly`. Inside `fly` the real animation always calls `animator.setDuration(DURATION)`, and `DURATION` is the package constant 500. Nothing on the builder reaches that value, so the duration is fixed for every caller.

The simplest route would be to make the constant non-final or add a static setter. That would change the timing for every use, including the reverse animation, which probably also goes through `fly`. A per-instance setting fits the builder style of this class better. So I add a `duration` field that starts at `DURATION` and a fluent `setDuration(long)` that returns `this`, in the same shape as the other setters. `startAnimation` then passes that value down.

`fly` is called from elsewhere: the out-of-cart animation calls it with six arguments, `(activity, targetView, originView, targetView, false, listener)`. That signature has to stay and must keep giving 500 ms. I keep the six-argument `fly` as a thin overload that delegates with `DURATION`, and I put the body in a seven-argument `fly` that takes `long duration` before the listener. Only the one line that used `DURATION` in the body changes to use `duration`. The early fallback path keeps its `setDuration(0)`, because that path is about having nothing to draw, not about timing. The existing javadoc still describes the six-argument form correctly. The new overload gets its own short comment that mentions the duration.

On edge cases: `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If I let a negative value through, that failure would surface only when `startAnimation` runs, far from the mistake. The setter therefore throws `IllegalArgumentException` itself and names the bad value. Zero is allowed. It makes the snapshot appear and vanish at once, and the listener's end still fires, which matches the class comment that `onAnimationEnd` always runs once.

As examples: a builder used exactly as the menu screen uses it today never calls `setDuration`, so `duration` stays 500 and the animator runs for 500 ms, as now. A builder with `setDuration(250)` now gets a 250 ms animator, where before there was no way to ask for that. A builder with `setDuration(-1)` throws at the setter, so the animation never starts. The out-of-cart caller still reaches the six-argument `fly` and gets 500 ms. A test should pin down four things: the default is 500, a set value reaches the animator, a negative value throws, and the six-argument `fly` still uses `DURATION`.

@@ -25,6 +25,7 @@
     private View targetView;
     private View destView;
     private Animator.AnimatorListener listener;
+    private long duration = DURATION;
 
     public ToShoppingCartAnimation attachActivity(Activity activity) {
         this.activity = activity;
@@ -46,8 +47,19 @@
         return this;
     }
 
+    /**
+     * Sets how long the flight takes in milliseconds; the default is DURATION.
+     */
+    public ToShoppingCartAnimation setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
     public void startAnimation() {
-        fly(activity, targetView, targetView, destView, true, listener);
+        fly(activity, targetView, targetView, destView, true, duration, listener);
     }
 
     /**
@@ -56,6 +68,14 @@
      */
     static void fly(Activity activity, View snapshotView, View fromView, View toView, boolean shrink,
                     Animator.AnimatorListener listener) {
+        fly(activity, snapshotView, fromView, toView, shrink, DURATION, listener);
+    }
+
+    /**
+     * Like the other fly, but the flight takes duration milliseconds.
+     */
+    static void fly(Activity activity, View snapshotView, View fromView, View toView, boolean shrink,
+                    long duration, Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         if (listener != null) {
             animator.addListener(listener);
@@ -87,7 +107,7 @@
         decor.getOverlay().add(drawable);
 
         final Rect current = new Rect();
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
